The banner control repeats the same small pieces of logic in several places. Turning a pager position into a real banner index and lighting the matching dot is written out once for swipes and again for auto-scroll. Choosing the lit or the plain dot image is written out once when the dots are first built and again whenever the selection changes. Scheduling the next auto-scroll tick appears four times, and a fresh touch listener object is built on every tick. Each copy can drift from the others. The logic should live in one place per concern, with no change to what users see or to how auto-play timing behaves.

Three pieces of logic are each written more than once. The first is folding a pager position onto a real banner. `onPageSelected` assigns `currentPosition = position % realCount` and then calls `setImageBackground(currentPosition)`. `AutoScrollTask.run` does the same two steps after it advances the pager. Whether the lit dot matches the banner on screen depends on both copies using the same modulo as the adapter. That rule deserves one home, and the comment that explains it should sit in that home.

The second is choosing the dot image. `setImageBackground` and `createIndicators` each contain an if/else between `selectedIndicatorRes` and `indicatorRes`. The two copies already differ in a small way: one writes `this.indicatorRes` and the other writes `indicatorRes`. That is harmless today, but it shows how easily they can drift. One private method that returns the resource for a given dot index and selected index can replace both branches. Each loop then becomes a single `setImageResource` call. In `createIndicators` the loop also calls `DeviceUtil.dpToPx(activity, paddingDp)` twice per dot for a value that never changes inside the loop. I'll compute the halved pixel margin once before the loop. It stays integer division of the same converted value, so the margins come out identical and the existing comment about rounding down remains true.

The third is scheduling. `postDelayed(..., scrollIntervalSeconds * 1000)` appears in `start`, twice in `run`, and in `onAttachedToWindow`. Two of those sites call `removeCallbacks` first. I'll give the task one method that posts the next tick one interval ahead, and a second method that drops any pending run and then posts. `start` and `onAttachedToWindow` both use the second method, since they already remove before posting. The two posts inside `run` use the plain post with no removal, as they do now. I am deliberately not adding a removal to `run`. The task is already running there, and adding one would change the queueing semantics that the touch listener relies on.

`run` also carries two `if` blocks that both end in a post. The first handles `started && !skipNextScroll`; the second handles `skipNextScroll`. I'll merge them into one chain. If `skipNextScroll` is set, clear it and post. Otherwise, if `started` is true, advance and post. The cases map exactly. When skip is set, the old code posted and then cleared the flag, and the new code clears it and then posts. Both happen on the same thread inside one run, so the order does not matter. When skip is clear and `started` is true, the pager advances and the next tick is posted, as before. When both are false, nothing is posted, as before.

The touch listener is the remaining awkward spot. `run` builds a new anonymous `View.OnTouchListener` on every tick, even though the listener captures nothing that changes between ticks. I'll create it once as a field of the task and keep the `setOnTouchListener` call in `run`. Moving the installation into `start` looks tempting but would be wrong. Each `setData` call inflates a new `viewPager`, so reinstalling on each run is what lets a later pager receive the listener. Moving it would also change when touches first start pausing the cycle. Only the allocation is shared; the timing of installation stays the same. The lint suppression stays on `run` for the call site and also goes on the field, because the `onTouch` override now lives there.

Some things must not move. `setData` sets `currentPosition = startPosition % realCount` without touching the dots. Routing it through the new position helper would repaint dots belonging to an old, detached indicator row on a second `setData` call. That assignment stays as it is. `viewPager.setCurrentItem(current)` in `run` also stays ahead of the dot update. The pager probably fires `onPageSelected` during that call anyway, so the dot may be set twice, but that happens today as well.

Here are two examples. With three banners, `startPosition` 5000 gives `currentPosition` 5000 % 3 = 2, so `createIndicators(10)` lights dot 2. On the first tick, `run` reads item 5000, moves to 5001, and folds it to 5001 % 3 = 0. Dot 0 is lit and the next tick is queued 1 × 1000 ms later. The same numbers come out before and after the change. With four banners and a swipe to position 5003, `onPageSelected` yields 5003 % 4 = 3, so dot 3 is lit, also unchanged. With `startAutoPlay(5)`, every delayed post still uses a delay of 5000 ms.

The callers chain `setData`, `createIndicators`, `startAutoPlay`, `setIndicatorPadding`, `setPageSpacing` and `attachView`, and they register a click listener. None of those public signatures change. The new members are private, or package-private inside the private task class, so nothing outside the class can depend on them.

A test should pin down the observable behaviour. After `setData` with three items and `createIndicators`, exactly dot 2 holds the selected image and dots 0 and 1 hold the plain one. After one auto-scroll tick, the pager sits at 5001 and only dot 0 is lit. A simulated `ACTION_UP` should cause the next run to skip the advance and leave the pager item unchanged, while the following tick advances again. Detaching and reattaching should leave exactly one pending run.

@@ -112,9 +112,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same modulo as the adapter, so the lit dot matches the banner on screen.
-        currentPosition = position % realCount;
-        setImageBackground(currentPosition);
+        selectRealPage(position);
     }
 
     @Override
@@ -129,13 +127,25 @@
     private void setImageBackground(int index) {
         if (hasIndicators) {
             for (int i = 0; i < indicatorViews.length; i++) {
-                if (i == index) {
-                    indicatorViews[i].setImageResource(this.selectedIndicatorRes);
-                } else {
-                    indicatorViews[i].setImageResource(this.indicatorRes);
-                }
-            }
-        }
+                indicatorViews[i].setImageResource(indicatorResFor(i, index));
+            }
+        }
+    }
+
+    /**
+     * Picks the lit dot for the selected index and the plain dot for every other one.
+     */
+    private int indicatorResFor(int i, int selectedIndex) {
+        return i == selectedIndex ? this.selectedIndicatorRes : this.indicatorRes;
+    }
+
+    /**
+     * Folds a pager position onto a real banner with the same modulo as the adapter, records it as
+     * currentPosition and lights that dot, so the lit dot matches the banner on screen.
+     */
+    private void selectRealPage(int position) {
+        currentPosition = position % realCount;
+        setImageBackground(currentPosition);
     }
 
     /**
@@ -216,58 +226,73 @@
     private class AutoScrollTask implements Runnable {
         boolean started = false;
 
+        /**
+         * Created once and installed on the current pager by every run. Down and move cancel
+         * pending scrolls, and release or cancel restarts the cycle through the skip path.
+         * Returning false leaves the event to the pager, so swiping still works.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private final View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        skipNextScroll = true;
+                        autoScrollHandler.post(autoScrollTask);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+
         public void start() {
             if (!started) {
                 started = true;
-                // Drops any pending run before posting, so only one run is queued; an interval of
-                // 5 posts with a 5000 ms delay.
-                autoScrollHandler.removeCallbacks(this);
-                autoScrollHandler.postDelayed(this, scrollIntervalSeconds * 1000);
-            }
+                reschedule();
+            }
+        }
+
+        /**
+         * Drops any pending run before posting, so only one run is queued.
+         */
+        void reschedule() {
+            autoScrollHandler.removeCallbacks(this);
+            postNextScroll();
+        }
+
+        /**
+         * Posts the next run one interval from now; an interval of 5 posts with a 5000 ms delay.
+         */
+        private void postNextScroll() {
+            autoScrollHandler.postDelayed(this, scrollIntervalSeconds * 1000);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void run() {
-            // Advances one page past the current item, updates the dots directly, then schedules
-            // the next tick.
-            if (started && !skipNextScroll) {
-                int current = viewPager.getCurrentItem();
-                current += 1;
+            if (skipNextScroll) {
+                // After a release, the touch listener posts this run at once. This path then waits
+                // a full interval without advancing, so the next page turn comes one interval after
+                // the finger lifts.
+                skipNextScroll = false;
+                postNextScroll();
+            } else if (started) {
+                // Advances one page past the current item, updates the dots directly, then
+                // schedules the next tick.
+                int current = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(current);
-                currentPosition = current % realCount;
-                setImageBackground(currentPosition);
-                autoScrollHandler.postDelayed(this, scrollIntervalSeconds * 1000);
-            }
-            // After a release, the touch listener posts this run at once. This path then waits a
-            // full interval without advancing, so the next page turn comes one interval after the
-            // finger lifts.
-            if (skipNextScroll) {
-                autoScrollHandler.postDelayed(this, scrollIntervalSeconds * 1000);
-                skipNextScroll = false;
-            }
-            // The listener is installed again on every run. Down and move cancel pending scrolls,
-            // and release or cancel restarts the cycle through the skip path. Returning false
-            // leaves the event to the pager, so swiping still works.
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            autoScrollHandler.removeCallbacks(autoScrollTask);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            skipNextScroll = true;
-                            autoScrollHandler.post(autoScrollTask);
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+                selectRealPage(current);
+                postNextScroll();
+            }
+            // Installed again on every run, so a pager inflated by a later setData gets it too.
+            viewPager.setOnTouchListener(pauseOnTouch);
         }
     }
 
@@ -295,8 +320,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrollTask != null && autoScrollTask.started) {
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-            autoScrollHandler.postDelayed(autoScrollTask, scrollIntervalSeconds * 1000);
+            autoScrollTask.reschedule();
         }
     }
 
@@ -341,16 +365,13 @@
     public BannerViewPager createIndicators(int paddingDp) {
         this.hasIndicators = true;
         indicatorViews = new ImageView[realCount];
+        int halfPaddingPx = DeviceUtil.dpToPx(activity, paddingDp)/2;
         for (int i = 0; i < realCount; i++) {
             ImageView imageView = new ImageView(this.activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DeviceUtil.dpToPx(activity, paddingDp)/2, 0, DeviceUtil.dpToPx(activity, paddingDp)/2, 0);
+            params.setMargins(halfPaddingPx, 0, halfPaddingPx, 0);
             imageView.setLayoutParams(params);
-            if (i == currentPosition) {
-                imageView.setImageResource(this.selectedIndicatorRes);
-            } else {
-                imageView.setImageResource(indicatorRes);
-            }
+            imageView.setImageResource(indicatorResFor(i, currentPosition));
             indicatorViews[i] = imageView;
             indicatorLayout.addView(imageView);
         }
